Every API created from the shared Retrofit gets the same OkHttp timeouts, so an endpoint that is slow to answer, or that sends a large body, cannot ask for more time without slowing failure detection for all the others. Let a single endpoint set its own limits by declaring the request headers X-Read-Timeout-Seconds and X-Write-Timeout-Seconds, in whole seconds from 1 to 120. Either header may be used alone. A value outside that range, or one that is not a number, is ignored and the usual timeout applies. Neither header may reach the backend. Requests without these headers must behave as they do today.

The client behind the shared Retrofit is built from `OkHttpClient().newBuilder()` with `customInterceptor` added and nothing else configured. No timeout is set on that builder, so OkHttp's defaults apply, which are 10 seconds each for reading and for writing. The header comment says that the directory, flowchart, news and ValneTor APIs are all created from this one Retrofit, so one pair of limits governs endpoints with quite different needs.

The cause is that timeouts are a property of the client, and there is only one client. An endpoint interface can choose its path, body and headers, but it has no means of telling this client to wait longer. If somebody declares a timeout header on an endpoint today, the lines that build the client give it no meaning, and it probably travels to the backend as an ordinary header.

The simplest answer would be to raise the read and write timeouts on the builder. I reject that because it changes every request: a news call on a dead connection would then hang for as long as the slowest endpoint is allowed to take. The task also wants requests that ask for nothing to keep their present behaviour, and a global increase breaks exactly that.

A second Retrofit with longer limits is the other obvious route. It would need a qualifier to coexist with the unqualified one, and each API interface would have to belong wholly to one or the other, although the need arises per endpoint. OkHttp already offers the right granularity: an application interceptor can call `withReadTimeout` and `withWriteTimeout` on its chain, and the new limits hold for that call only. Request headers are a natural way to carry the wish, because Retrofit lets an endpoint declare them statically or pass them as a parameter.

I therefore put a small interceptor in front of `customInterceptor`. It reads both headers, derives a chain with the requested limits, and proceeds with a request from which both headers are removed. The order matters: since it runs first, `customInterceptor` already receives the cleaned request, so any logging or signing it may do never includes these two headers. The changed limits travel down the chain, unless `CustomInterceptor` sets timeouts of its own, which still has to be checked.

When neither header is present, the interceptor passes the original request to the original chain and returns the response. That early return makes it easy to see that existing endpoints are unaffected. The two headers are also independent of each other, so an endpoint that only waits long for an answer can raise the read limit and leave the write limit at its default.

Bad values need a decision. OkHttp reads a timeout of 0 as no timeout at all, and it throws an `IllegalArgumentException` for a negative duration. An endless wait is not something an endpoint should obtain through a typo, and an unchecked exception inside an interceptor is an unpleasant way to learn of one. I accept only 1 to 120 seconds and treat everything else as if no wish had been made. I do not clamp large values to 120, because a limit that nobody wrote would be more confusing than the known default. The headers are removed in these cases too.

Take an endpoint that declares `X-Read-Timeout-Seconds` with the value 60 and no write header. Under the present lines its read timeout stays at 10 seconds; under the new lines it is 60 seconds, the write timeout remains 10, and the header is gone before `customInterceptor` runs. With the value 600, the present lines again give 10 seconds, and so do the new lines, because 600 is above the maximum; the only difference is that the header is stripped.

Endpoint interfaces need the header names inside annotations, so the names are public `const val` members of `ValneTorModule`, while the upper limit stays private. The function that provides the Retrofit keeps its parameters and return type, so the Dagger graph gains no binding. The generated factories that call `provideDigitalTestDao` and `provideDigitalTestDaoService` through `ValneTorModule.INSTANCE` are not touched by any of this. The header comment should mention the option, since that is where a reader learns what the shared Retrofit offers.

A test can build the Retrofit and point a request at a local mock server. It should pin down that a response delayed beyond 10 seconds succeeds when the read header says 60 and fails without it, and that the recorded request carries neither header. A quicker variant places a recording interceptor as the last one in a client and checks `readTimeoutMillis` and `writeTimeoutMillis` for the values 1, 120, 0, 121, -5 and a word. The first two values should take effect, and the other four should leave the defaults in place.

@@ -2,7 +2,9 @@
  * Supplies the app-wide JSON networking stack and the digital-test cache and network paths.
  * provideGsonBuilder and provideRetrofitBuilderGson create the one unqualified Retrofit in
  * ActivityRetainedComponent, and the directory, flowchart, news and ValneTor APIs are all created
- * from it. The API feeds ValneTorRetrofitServiceImpl and then ValneTorNetworkDataSourceImpl with
+ * from it. An endpoint of any of these APIs can ask for its own timeouts by declaring
+ * READ_TIMEOUT_HEADER or WRITE_TIMEOUT_HEADER.
+ * The ValneTor API feeds ValneTorRetrofitServiceImpl and then ValneTorNetworkDataSourceImpl with
  * its mapper. In parallel, RoomDb's digitalTestDao feeds DigitalTestDaoServiceImpl and
  * DigitalTestCacheDataSourceImpl. provideValneTorInteractors joins these with user and PDF sources
  * into UseCaseContainer. Every binding is built once per retained activity component.
@@ -39,13 +41,23 @@
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import dashboard.UseCaseContainer
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 @InstallIn(ActivityRetainedComponent::class)
 @Module
 object ValneTorModule {
+
+    // Request headers with which a single endpoint sets its own timeout, in whole seconds from 1 to
+    // MAX_TIMEOUT_SECONDS. They are only read by the client and never reach the backend.
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+    private const val MAX_TIMEOUT_SECONDS = 120
 
     @ActivityRetainedScoped
     @Provides
@@ -140,6 +152,8 @@
             .baseUrl(com.zalmeno.ss.framework.datasource.network.baseUrl("https://backend.example/api/"))
             .client(
                 OkHttpClient().newBuilder()
+                    // Runs first, so that CustomInterceptor never sees the timeout headers.
+                    .addInterceptor(Interceptor { chain -> proceedWithRequestedTimeouts(chain) })
                     .addInterceptor(customInterceptor)
                     .build()
             )
@@ -187,5 +201,34 @@
 
     }
 
-
+    private fun proceedWithRequestedTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val readTimeout = request.header(READ_TIMEOUT_HEADER)
+        val writeTimeout = request.header(WRITE_TIMEOUT_HEADER)
+        if (readTimeout == null && writeTimeout == null) {
+            return chain.proceed(request)
+        }
+
+        var timedChain = chain
+        parseTimeoutSeconds(readTimeout)?.let { seconds ->
+            timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+        }
+        parseTimeoutSeconds(writeTimeout)?.let { seconds ->
+            timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+        }
+
+        // The headers are dropped even when their values are ignored.
+        return timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+        )
+    }
+
+    private fun parseTimeoutSeconds(value: String?): Int? {
+        // Zero would mean no timeout at all to OkHttp, so it is ignored like any other value out of
+        // range, and the client's own timeout applies.
+        return value?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
 }
